Opening a new budget year means copying the chart of accounts, the events and the accounting scripts separately, and nothing tells callers which goes first. Offer one operation that carries all three from one year to another in a dependable order, leaving the existing copies and implementations untouched.

Today the contract has copiarEventos, and its comment says copiarPlanoContas and copiarRoteiroContabil take their years in the same source-then-target order. That covers the arguments, not the sequence of the calls. The header even states that the interface fixes no call order. Anyone preparing a new year has to know that three calls are needed and work out how to arrange them, and forgetting one or swapping two is easy.

The sequence I want is accounts, then events, then scripts. A script line probably refers to both an event and its debit and credit accounts, so it should come last; I still have to check that against the implementation, along with whether copiarEventos already brings any scripts along. Events and accounts look independent of each other, so putting accounts first is just a fixed choice.

ArgyrosONImpl implements this interface, so a new abstract method would stop it compiling. A default method that only delegates to the three existing operations avoids that and gives every implementation the same sequence. It does need Java 8 or later as the source level, which I have to confirm. The header sentence about call order would become false, so it has to name the exception. For 2024 and 2025, a caller now issues three separate calls, each with (2024, 2025). With the new operation, one call with 2024 and 2025 runs copiarPlanoContas, copiarEventos and copiarRoteiroContabil in turn, each receiving those same two values.

If the event copy throws, the exception goes straight to the caller and the scripts are never attempted. The accounts already copied stay or roll back depending on the caller's transaction, so the comment should say so. Equal or null years get no special handling; they reach the individual copies as they are. A test should use a small recording implementation to pin down the sequence, the year arguments, and that a failure in the second step prevents the third.

@@ -5,7 +5,8 @@
  * return DataMap rows or lists of them, and list queries take a QueryAttributes as their last
  * argument. Most insert, alter and remove methods take one DataMap, while a few use table types
  * such as Ay_evconta or identify rows by scalar keys. The interface holds no state and fixes no
- * call order.
+ * call order, except in copiarExercicio, which runs the three copies between years in a set
+ * sequence.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -80,6 +81,20 @@
 	 */
 	void copiarEventos(Integer anoAntigo, Integer anoNovo);
 	
+	/**
+	 * Prepares a new year from an existing one: copies the chart of accounts, then the events and
+	 * last the accounting scripts, which rely on both.
+	 * 
+	 * An exception from one copy reaches the caller and the remaining copies are not run. This
+	 * method opens no transaction of its own, so callers that need all or nothing must provide
+	 * one.
+	 */
+	default void copiarExercicio(Integer anoOrigem, Integer anoDestino) {
+		copiarPlanoContas(anoOrigem, anoDestino);
+		copiarEventos(anoOrigem, anoDestino);
+		copiarRoteiroContabil(anoOrigem, anoDestino);
+	}
+	
 	List<DataMap> obterTiposDoc(QueryAttributes queryAttributes);
 	
 	List<DataMap> obterTipoDocParaRazao(Integer ano, String ug, Long conta, QueryAttributes queryAttributes);
